The opinion DTO accepts whatever text it is given for its two dates and for the incapacity flag. Nothing lets a caller find out whether the opinion makes sense as a whole: the illness can start after the opinion was issued, a date can be malformed, the flag can say there is an incapacity while no degree is given (or the reverse), and the flag itself can hold text nobody recognises. Each caller has to repeat these checks or skip them. I would like the DTO to check its own consistency on request and report every problem in readable form. It should also read the flag as yes, no or unknown. Plain storage must keep working as it does now.

Today the class is a bag of strings. Every setter stores its argument and every getter returns it. The header comment says nothing is converted or checked, and the field comments say the same for the fields that matter most. The two dates, fechaInicioEnfermedad and fechaExpedicionString, are strings whose format depends on whoever fills them, and no order between them is enforced. existeEstadoIncapacidad is a String rather than a boolean, so any text is accepted. Nothing links it to gradoIncapacidad.

Those fields are the ones where an opinion can contradict itself. An illness that starts after the opinion was issued makes no sense. The same goes for an opinion that says an incapacity exists but gives no degree, or one that says none exists and still gives a degree. Every consumer of the DTO has to work these rules out again, and the rules are about the opinion itself. That makes the DTO the natural place for them, as long as they run on demand and not inside the setters.

Putting the checks in the setters is the option the code suggests most directly, and I reject it. The setters would then depend on the order of calls: setting gradoIncapacidad before existeEstadoIncapacidad would fail or give a different result from the reverse order. The DTO would also stop accepting data that callers pass today, and a bean mapper filling it field by field could not load an incomplete opinion at all. So assignment stays exactly as it is. I add a public method, validarCongruencia, that inspects the current values and returns a List<String> with one message per problem. An empty list means nothing was found. A small esCongruente wraps it for callers that only need yes or no.

The date format is the hard part. The class does not know it, and the comment says it depends on whoever fills the fields. I will not bake in a pattern the program might not use, so validarCongruencia takes formatoFecha, a SimpleDateFormat pattern, from the caller. I use SimpleDateFormat rather than java.time because it works on any Java version the project might target, and java.text is already in the standard library. Parsing is strict: setLenient(false) rejects impossible dates such as 31/02/2020 instead of rolling them into March. I parse with a ParsePosition and require the index to reach the end of the text, because plain parse accepts trailing garbage. This form of parse returns null on failure instead of throwing, so the private helper leerFecha can add a message and return null without a try block.

An empty or blank date is not an error in this check. The DTO has no notion of required fields, and I am checking consistency, not completeness. leerFecha therefore skips a value that is null or blank after trimming. The order check runs only when both dates were read. If either is missing or malformed, only the format problem is reported and no order problem is invented on top of it. When both are read, Date.after decides. Equal dates pass, since an illness starting the day the opinion is issued is plausible.

For the flag I need fixed sets of text that count as yes and no. I define VALORES_AFIRMATIVOS as SI, SÍ (written with a unicode escape to keep the source ASCII), S, TRUE and 1, and VALORES_NEGATIVOS as NO, N, FALSE and 0. Values are compared with equalsIgnoreCase after trimming, so "si", " Sí " and "true" all count. These are private static final arrays. They add no bean properties and leave any serialized form of the DTO unchanged.

The same reading is useful outside validation, so I expose interpretarEstadoIncapacidad. It returns Boolean.TRUE, Boolean.FALSE, or null when the flag is empty or not recognised. I avoid a get or is prefix on purpose. A name like getEstadoIncapacidadInterpretado would be treated as a property by JSON or bean mappers, and a new field would appear in whatever the DTO is serialised to. That is exactly the kind of stored or wire format change I must not make. The method leaves the stored text unchanged.

validarCongruencia builds on that method. It also looks at the trimmed raw value, so it can tell an empty flag from an unrecognised one. The combinations are these. If the flag is affirmative and the degree is empty, that is reported. If the flag is negative and a degree is given, that is reported. If the flag holds unrecognised text, that is reported with the original value quoted. If the flag is empty but a degree is given, that is reported too, because a degree without a declared incapacity is the same contradiction seen from the other side. An empty flag with an empty degree passes.

Messages name the fields by their Java names, for example "fechaInicioEnfermedad es posterior a fechaExpedicionString". The program's domain is Spanish, and the field names let a developer map the message straight back to the setter. A message for a malformed date includes the pattern and the offending value.

Take a concrete case: fechaInicioEnfermedad "15/03/2020", fechaExpedicionString "10/03/2020", existeEstadoIncapacidad "SI", gradoIncapacidad null, format "dd/MM/yyyy". Today the DTO holds these happily and nothing reports anything. With the new method the list has two entries. One says the start date is after the issue date. The other says the flag is affirmative but gradoIncapacidad is missing. interpretarEstadoIncapacidad returns Boolean.TRUE.

A second case: fechaInicioEnfermedad "31/02/2020", fechaExpedicionString "10/03/2020x", existeEstadoIncapacidad "quizá", gradoIncapacidad "50". The start date fails strict parsing. The issue date parses up to the x, but the position check rejects it. The flag is unrecognised. That gives three messages and no order message, because neither date was read. interpretarEstadoIncapacidad returns null.

There are edge cases to document. formatoFecha is used only when a date is present. A null or invalid pattern then makes SimpleDateFormat throw NullPointerException or IllegalArgumentException, and I let that surface, because it is a programming error and not a data problem. A new SimpleDateFormat is made per call, so the method holds no shared formatter and is safe to call from several threads. Date parsing uses the default time zone for both dates, so comparing them is consistent.

Three comments become false and need mending. The header says nothing is converted or checked. It now has to say this is true of assignment only, and that checks and interpretation run on demand. The date field comment has to mention that validarCongruencia reads the dates with a caller-given pattern and reports a wrong order. The flag comment has to say which values are recognised and that the degree is compared with the flag. The note that setting medicoFamiliar or the unit fields fills nothing else stays true, and I leave it alone. The imports needed are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util.

A test should pin down several things: strict rejection of 31/02/2020; rejection of trailing characters; acceptance of equal dates; rejection of a start after the issue date; silence when either date is blank; each of the four flag and degree combinations; case-insensitive and trimmed matching, including Sí; and null from interpretarEstadoIncapacidad for empty and for unknown text. It should also check that calling validarCongruencia leaves every getter's value untouched.

@@ -2,19 +2,28 @@
  * Carries the data of a medical opinion on an incapacitated family member as plain strings:
  * diagnosis, illness start date, issue date, whether an incapacity exists and its degree, and the
  * family doctor, medical unit and delegation. The getters and setters only store and return
- * values, so every field is null until set and nothing is converted or checked. The class keeps
+ * values, so every field is null until set and nothing is converted or checked on assignment;
+ * validarCongruencia checks on demand that the dates and the incapacity fields agree, and
+ * interpretarEstadoIncapacidad reads the incapacity flag as a Boolean. The class keeps
  * related fields independent: setting medicoFamiliar does not fill nombreMed or matriculaMed, and
  * setting unidadMedicaFamiliar or delegacion does not fill nombreUMF or nombreDelegacion. Callers
  * must set each one.
  */
 package mx.gob.valvovan.ctirss.delta.model.gestion.documento.probatorio.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DictamenIntegranteIncapacitadoDTO {
 
 	private String diagnosticoPadecimiento;
 	/**
 	 * Both dates are held as strings, so their format depends on whoever fills them and no
-	 * ordering between start and issue dates is enforced.
+	 * ordering between start and issue dates is enforced when they are set. validarCongruencia
+	 * reads them with a pattern given by the caller and reports a start after the issue date.
 	 */
 	private String fechaInicioEnfermedad;
 	private String fechaExpedicionString;
@@ -22,8 +31,9 @@
 	private String unidadMedicaFamiliar;
 	private String delegacion;
 	/**
-	 * A String rather than a boolean, so any text is accepted, and nothing here ties it to
-	 * gradoIncapacidad being set or empty.
+	 * A String rather than a boolean, so any text is accepted when set. interpretarEstadoIncapacidad
+	 * and validarCongruencia recognise only VALORES_AFIRMATIVOS and VALORES_NEGATIVOS, and
+	 * validarCongruencia reports a gradoIncapacidad that does not agree with the flag.
 	 */
 	private String existeEstadoIncapacidad;
 	private String gradoIncapacidad;
@@ -41,6 +51,15 @@
 	 * An identifier typed as String, so numeric checks or conversion are left to the caller.
 	 */
 	private String idMedicoEspecialidad;
+
+	/**
+	 * Text read as meaning that an incapacity exists, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] VALORES_AFIRMATIVOS = { "SI", "S\u00cd", "S", "TRUE", "1" };
+	/**
+	 * Text read as meaning that no incapacity exists, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] VALORES_NEGATIVOS = { "NO", "N", "FALSE", "0" };
 	
 	public String getIdMedicoEspecialidad() {
 		return idMedicoEspecialidad;
@@ -146,6 +165,25 @@
 		this.existeEstadoIncapacidad = existeEstadoIncapacidad;
 	}
 
+	/**
+	 * Reads existeEstadoIncapacidad as a flag: Boolean.TRUE for an affirmative value,
+	 * Boolean.FALSE for a negative one, and null when it is empty or not recognised. The stored
+	 * text is left as it is.
+	 */
+	public Boolean interpretarEstadoIncapacidad() {
+		String estado = vacioANull(existeEstadoIncapacidad);
+		if (estado == null) {
+			return null;
+		}
+		if (contiene(VALORES_AFIRMATIVOS, estado)) {
+			return Boolean.TRUE;
+		}
+		if (contiene(VALORES_NEGATIVOS, estado)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getGradoIncapacidad() {
 		return gradoIncapacidad;
 	}
@@ -160,6 +198,77 @@
 
 	public void setFechaExpedicionString(String fechaExpedicionString) {
 		this.fechaExpedicionString = fechaExpedicionString;
+	}
+
+	/**
+	 * Checks that the related fields of this opinion agree with each other and returns one
+	 * message per problem found, or an empty list when none is found. Nothing is changed.
+	 * Both dates are read strictly with formatoFecha, a SimpleDateFormat pattern; an empty date
+	 * is skipped, a date that does not match is reported, and when both are read the start of
+	 * the illness must not fall after the issue date. existeEstadoIncapacidad must be empty or a
+	 * recognised value; an affirmative value needs gradoIncapacidad, a negative one forbids it,
+	 * and a gradoIncapacidad without the flag is reported.
+	 */
+	public List<String> validarCongruencia(String formatoFecha) {
+		List<String> errores = new ArrayList<String>();
+		Date inicio = leerFecha(fechaInicioEnfermedad, formatoFecha, "fechaInicioEnfermedad", errores);
+		Date expedicion = leerFecha(fechaExpedicionString, formatoFecha, "fechaExpedicionString", errores);
+		if (inicio != null && expedicion != null && inicio.after(expedicion)) {
+			errores.add("fechaInicioEnfermedad es posterior a fechaExpedicionString");
+		}
+		boolean tieneEstado = vacioANull(existeEstadoIncapacidad) != null;
+		boolean tieneGrado = vacioANull(gradoIncapacidad) != null;
+		Boolean estado = interpretarEstadoIncapacidad();
+		if (tieneEstado && estado == null) {
+			errores.add("existeEstadoIncapacidad tiene un valor no reconocido: " + existeEstadoIncapacidad);
+		} else if (Boolean.TRUE.equals(estado) && !tieneGrado) {
+			errores.add("existeEstadoIncapacidad es afirmativo pero falta gradoIncapacidad");
+		} else if (Boolean.FALSE.equals(estado) && tieneGrado) {
+			errores.add("existeEstadoIncapacidad es negativo pero gradoIncapacidad tiene valor");
+		} else if (!tieneEstado && tieneGrado) {
+			errores.add("gradoIncapacidad tiene valor pero falta existeEstadoIncapacidad");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarCongruencia finds no problem with the given date pattern.
+	 */
+	public boolean esCongruente(String formatoFecha) {
+		return validarCongruencia(formatoFecha).isEmpty();
+	}
+
+	private static Date leerFecha(String valor, String formatoFecha, String campo, List<String> errores) {
+		String texto = vacioANull(valor);
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoFecha);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			errores.add(campo + " no coincide con el formato " + formatoFecha + ": " + valor);
+			return null;
+		}
+		return fecha;
+	}
+
+	private static String vacioANull(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private static boolean contiene(String[] valores, String texto) {
+		for (String valor : valores) {
+			if (valor.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
